Callers that already hold the wanted follow state as a boolean must branch between followUser and unFollowUser, which build the same request and differ only in one flag. Add one public call that takes the target state directly, keeping both existing methods working exactly as today.

Today followUser and unFollowUser are near-identical. Each checks ZohoDeskAPIImpl.checkInit(), takes usersAPIRepository, and sends a CommunityFollowTask on the authenticated path. The only difference is the boolean they pass: true in followUser and false in unFollowUser. The community layer already tracks this state as a boolean, since it builds its follow callback with true or false alongside the matching call. So a toggle button ends up writing an if/else only to pick which method to call, even though the task underneath takes the flag directly.

I want a single public entry point, setUserFollowStatus(userId, followCallback, follow, params), that forwards the flag to CommunityFollowTask unchanged. It keeps the userId-first, callback-second order that the two follow methods already use. I then turn followUser and unFollowUser into one-line delegations that pass true and false. This leaves one place that builds the task, so the two methods cannot drift apart, and it keeps their names and signatures, so existing callers compile and behave the same. I considered making the flag a String action like type in getScoreBoard. I rejected it because the task constructor already takes a boolean, and a string would only need validating.

Behaviour has to stay identical. The init check moves into the new method along with its comment, so if checkInit() is false nothing is sent and the callback is never handed on, for all three entry points. The request still goes through sendAuthenticatedAPI with the same argument order. The per-method comments about the true/false flag now describe the delegation instead. The header comment stays true about the path, because following and unfollowing still use the authenticated path, but the class comment's parameter-order list does not name setUserFollowStatus, which takes userId first.

As an example, unFollowUser("42", cb, params) builds CommunityFollowTask(repo, params, cb, false, "42", cb) both before and after the change. setUserFollowStatus("42", cb, true, params) builds exactly what followUser("42", cb, params) builds. A test should check that each pair produces the same task flag and userId, and that nothing is sent before initialisation.

@@ -31,13 +31,22 @@
      */
 
     public static void followUser(String userId, com.zoho.desk.asap.api.ZDPortalCallback.CommunityFollowCallback followCallback, HashMap<String, String> params) {
+        // Same request as setUserFollowStatus with follow set to true.
+        setUserFollowStatus(userId, followCallback, true, params);
+    }
+
+     /**
+     * Follow or unfollow a user, depending on the given flag.
+     */
+
+    public static void setUserFollowStatus(String userId, com.zoho.desk.asap.api.ZDPortalCallback.CommunityFollowCallback followCallback, boolean follow, HashMap<String, String> params) {
         // If checkInit() is false, nothing is sent and the callback is never handed on. The same
         // holds for every method here.
         if (ZohoDeskAPIImpl.checkInit()) {
             PortalRepository usersRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            // followUser passes true and unFollowUser passes false to the same
-            // CommunityFollowTask, so that flag alone tells the two calls apart.
-            usersRepository.sendAuthenticatedAPI(new CommunityFollowTask(usersRepository, params, followCallback, true, userId, followCallback));
+            // The flag goes to CommunityFollowTask unchanged: true follows, false unfollows.
+            // followUser and unFollowUser both come through here.
+            usersRepository.sendAuthenticatedAPI(new CommunityFollowTask(usersRepository, params, followCallback, follow, userId, followCallback));
 
         }
     }
@@ -123,12 +132,8 @@
      */
 
     public static void unFollowUser(String userId, com.zoho.desk.asap.api.ZDPortalCallback.CommunityFollowCallback followCallback, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            PortalRepository usersRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            // Builds the same task as followUser, with false as the flag.
-            usersRepository.sendAuthenticatedAPI(new CommunityFollowTask(usersRepository, params, followCallback, false, userId, followCallback));
-
-        }
+        // Same request as followUser, with false as the flag.
+        setUserFollowStatus(userId, followCallback, false, params);
     }
 
 }
